The avatar Glide chain (disk cache, half-size thumbnail, error icon, 300×300 override) is copied three times, once when the login avatar is synced and twice when both avatars are refreshed on resume. Keep one copy so the two paths cannot drift apart.

Right now resushImage loads the current user's head URL into mLeftUser with a six-line Glide chain: DiskCacheStrategy.ALL, thumbnail(0.5f), error(R.mipmap.ic_launcher) and override(300, 300). resushPic repeats that same chain twice, once into mUser and once into mLeftUser. The only things that differ between the three copies are the target view, and they all load user.getHeadUrl(). Any change to the avatar look, such as a new size or placeholder, has to be made in three places.

I want a single private method that takes the URL and the CircularImage target and runs the chain. The descriptive comment about the Glide options moves onto that method. All three call sites shrink to one line each. I take the URL as a parameter rather than reading the headUrl field. resushImage overwrites that field with a possible fallback before loading, but its Glide call still uses user.getHeadUrl(), so passing the URL explicitly keeps exactly today's behaviour. I also name the parameter url so it does not shadow the headUrl field. The target type is CircularImage because both mUser and mLeftUser are declared that way and the existing into calls already accept them.

Nothing else changes. The else branches that set the placeholder drawables stay as they are, and so do the null checks on mLeftUser and mUser and the calls to tocheckUserInfo and checkLoginInfoIsHave. The order is also unchanged: in resushPic, mUser is still loaded before mLeftUser. The comment in resushPic saying both views use the same Glide options as resushImage remains true, and is now guaranteed by construction.

Here are two examples. A logged-in user with head URL "a.png" on onResume: today mUser is never assigned in this class, so resushPic's null check stops it before either chain loads "a.png". Afterward the helper is not reached on that path either, for the same reason. A logged-out user: neither path reaches the helper, and the setImageResource fallbacks run as before. A test should check that both avatar views still receive the same 300×300 request and the launcher error icon.

@@ -632,14 +632,7 @@
                     headUrl = cUser.getHeadUrl();
                     userName = cUser.getNickName();
                 }
-                // Glide caches the image on disk, loads a half-size thumbnail first, scales to 300
-                // by 300 pixels and falls back to the launcher icon on error.
-                Glide.with(mContext).load(user.getHeadUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.5f)
-                        .error(R.mipmap.ic_launcher)
-                        .override(300, 300)
-                        .into(mLeftUser);
+                loadAvatar(user.getHeadUrl(), mLeftUser);
                 //       登录了则判断是否上传了bmob,如果有则不做，否则则上传数据
                 tocheckUserInfo();
                 checkLoginInfoIsHave();
@@ -753,18 +746,8 @@
         // into both views with the same Glide options as resushImage.
         if (mUser != null && mLeftUser != null) {
             if (user != null) {
-                Glide.with(mContext).load(user.getHeadUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.5f)
-                        .error(R.mipmap.ic_launcher)
-                        .override(300, 300)
-                        .into(mUser);
-                Glide.with(mContext).load(user.getHeadUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.5f)
-                        .error(R.mipmap.ic_launcher)
-                        .override(300, 300)
-                        .into(mLeftUser);
+                loadAvatar(user.getHeadUrl(), mUser);
+                loadAvatar(user.getHeadUrl(), mLeftUser);
                 // 查看服务器当前的该用户是否上传了个人信息
                 checkLoginInfoIsHave();
             } else {
@@ -772,6 +755,17 @@
                 mLeftUser.setImageResource(R.drawable.setting_user_press);
             }
         }
+    }
+
+    // Glide caches the image on disk, loads a half-size thumbnail first, scales to 300 by 300
+    // pixels and falls back to the launcher icon on error.
+    private void loadAvatar(String url, CircularImage target) {
+        Glide.with(mContext).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.5f)
+                .error(R.mipmap.ic_launcher)
+                .override(300, 300)
+                .into(target);
     }
     // 检查当前是否存在用户信息
     private void checkLoginInfoIsHave() {
